A merged slice resource cache result tells us, for each LDU, what every slice holds, but only from the slice's side. To learn where one resource lives, or whether it has a primary copy at all, each caller has to walk every slice and compare id sets by hand.

The result should answer from the resource's side: for each resource in an LDU, which slices hold the primary copy and which hold only another local copy. It should also report, per LDU, the resources with no primary or with several. Existing fields, constructors and merging must keep working as they do.

The data here is organised in one direction. The result is keyed by LDU and then by slice instance name, and at the bottom each slice has one set of resource ids it holds as primary and one it holds as other local copies. That shape suits collection, because a slice only knows about itself and merge joins the pieces. It suits the question "what does this slice hold" equally well. It does not suit "where is this resource", since the resource id is buried in the innermost sets.

The more important gap is that some faults only show up across slices. A resource that two slices both claim as primary looks fine in each slice's own entry, and so does one that every slice holds only as a local copy. The merged result is the first place where both can be recognised, yet nothing in it does the recognising. I know that the analytics engine code takes the info for its home LDU and pulls out the map by slice name, so any check of this kind would have to be written again by whoever holds that map.

I want the inversion to live on the per-LDU info, because that object owns the map by slice name and a resource's placement only makes sense within one LDU. It gives a map from resource id to a small value holding two sets of slice names, primary and local. The check for bad placement belongs one level up, on the result, because the result spans all LDUs and a caller hunting for faults wants to ask once and not loop over LDUs first.

A narrower alternative is a lookup that takes one resource id and returns its primary slices. It answers the first question, but a caller looking for faults would first need to collect all ids from all slices and then ask about each in turn. It would also say nothing about where copies remain when the primary is gone, which is the first thing one wants to know about such a resource. Building the whole inverted map in one pass covers both uses, and a single lookup is then just a get on that map.

Another option is to maintain a second index by resource id as a field, updated in the constructor and in merge. I reject that for two reasons. The map by slice name is public, so callers can change it directly and the index would silently drift. These objects are also serialised, and an extra field would add to what travels between nodes. Computing the view on request leaves the stored fields alone and always reflects the present contents. The price is a fresh pass per call, which seems fair for what is probably a diagnostic question.

Take one LDU with two slices. Slice "a" has primary ids 1 and 2 and local id 3; slice "b" has primary id 2 and local ids 1 and 3. Today the info for that LDU offers two entries, "a" and "b", each with its own pair of sets, and nothing relates them. With the inverted view, id 1 has primary "a" and local "b", id 2 has primaries "a" and "b" with no local slice, and id 3 has no primary and local slices "a" and "b". The misplaced report for the LDU then contains ids 2 and 3, and leaves out id 1 because it has exactly one primary.

The same data shows a trap worth documenting. Suppose only the result for slice "b" exists so far. Ids 1 and 3 are then local with no primary, so both are reported, while id 2 looks healthy with its single primary "b". Once the result for "a" is merged in, id 1 drops out of the report and id 2 enters it. Neither answer is wrong for the data at hand, but the first is premature. The class has no notion of how many slices to expect, so it cannot detect this itself; the comments should say plainly that the answer covers only the slices merged so far.

One edge case is a slice that lists the same id in both sets. The wording in the class speaks of primary copies and other local copies, which suggests the sets are disjoint, but the constructor simply stores what it is given and does not enforce it. I let primary win: such a slice appears among the primaries and not among the local holders. The two name sets of a placement are then always disjoint for data read from the slices, and a caller can add their sizes to count copies without counting a slice twice.

The sets are stored as given, so a null set would make the inversion fail with a null pointer exception. I do not want to hide that as an empty set, because "this slice holds nothing" and "this slice did not say" would lead to different conclusions about missing primaries. The server code that builds these infos probably always passes real sets, though that still has to be checked. Empty sets need no special care: a slice with none contributes nothing, and an error result with no LDUs yields an empty report.

Ordering deserves a little thought as well, because the slice map is a HashMap and its iteration order is arbitrary. I use sorted collections for the ids and for the slice names, so that two nodes with the same data present the same picture and a printed report can be compared by eye. The outer report by LDU stays a HashMap like the existing one, since I cannot assume that LDU ids have a natural order. An LDU with no misplaced resources is left out entirely, so an empty report means that nothing is wrong in the data merged so far.

The report is obtained by removing healthy placements from the inverted map through its iterator. That is safe only because the map is built anew on each call and shares nothing with the stored data; removing entries cannot touch the slices' own sets. It also means that a caller may alter what it receives without harming the result, and that a map obtained earlier does not follow later merges. The comments on the view should state this, as the class otherwise hands out live maps.

Tests should pin down the two-slice example in full: the three placements, and the report with ids 2 and 3 only. They should also cover the partial result before and after merging, a slice with one id in both sets, an LDU that is entirely healthy and therefore absent from the report, and an error result giving an empty report. One more check is that asking for the report leaves the map by slice name and its sets as they were. The existing fields and constructors need nothing new, so present callers should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records, for each LDU, which slices hold which resource caches, keyed by LDU and then by slice
  * instance name. Each success result starts with one LDU and one slice, and merge builds the full
- * picture by adding LDUs that are new and joining the slice maps of LDUs already present.
+ * picture by adding LDUs that are new and joining the slice maps of LDUs already present. The
+ * merged picture can also be read by resource id, to see which slices hold a resource and which
+ * resources lack a single primary slice.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Which resource caches each slice holds, per LDU.
+ * Which resource caches each slice holds, per LDU, and from that which slices hold each resource.
+ * Answers by resource cover only the slices merged so far.
  */
 public class SliceResourceCacheResult extends PlatformResult {
 
@@ -58,7 +64,31 @@
     }
 
     /**
-     * The resource caches of the slices of one LDU, by slice instance name.
+     * The resources that do not have exactly one primary slice, per LDU and by resource id. LDUs
+     * without such resources are left out. Call it once all slices are merged, since a missing
+     * slice can make a resource look misplaced.
+     */
+    public Map<LDUID, Map<Integer, SliceResourceCacheInfo.ResourcePlacement>> findMisplacedResources() {
+        Map<LDUID, Map<Integer, SliceResourceCacheInfo.ResourcePlacement>> misplaced =
+                new HashMap<LDUID, Map<Integer, SliceResourceCacheInfo.ResourcePlacement>>();
+        for (Map.Entry<LDUID, SliceResourceCacheInfo> e : lduResourceCacheInfo.entrySet()) {
+            Map<Integer, SliceResourceCacheInfo.ResourcePlacement> placements = e.getValue().findPlacements();
+            Iterator<SliceResourceCacheInfo.ResourcePlacement> it = placements.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().hasSinglePrimary()) {
+                    it.remove();
+                }
+            }
+            if (!placements.isEmpty()) {
+                misplaced.put(e.getKey(), placements);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * The resource caches of the slices of one LDU, stored by slice instance name and readable by
+     * resource id through findPlacements.
      */
     public static class SliceResourceCacheInfo implements Serializable {
 
@@ -75,6 +105,36 @@
          */
         public SliceResourceCacheInfo(String instanceName, ResourceCacheInfo info) {
             sliceResourceCacheInfo.put(instanceName, info);
+        }
+
+        /**
+         * The slices that hold each resource, by resource id. The map is built anew on each call,
+         * so it can be changed freely and does not follow later merges.
+         */
+        public Map<Integer, ResourcePlacement> findPlacements() {
+            Map<Integer, ResourcePlacement> placements = new TreeMap<Integer, ResourcePlacement>();
+            for (Map.Entry<String, ResourceCacheInfo> e : sliceResourceCacheInfo.entrySet()) {
+                ResourceCacheInfo info = e.getValue();
+                for (Integer resourceId : info.primaryResources) {
+                    placementOf(resourceId, placements).primarySlices.add(e.getKey());
+                }
+                for (Integer resourceId : info.localResources) {
+                    // A slice that lists a resource in both sets counts only as a primary slice.
+                    if (!info.primaryResources.contains(resourceId)) {
+                        placementOf(resourceId, placements).localSlices.add(e.getKey());
+                    }
+                }
+            }
+            return placements;
+        }
+
+        private static ResourcePlacement placementOf(Integer resourceId, Map<Integer, ResourcePlacement> placements) {
+            ResourcePlacement placement = placements.get(resourceId);
+            if (placement == null) {
+                placement = new ResourcePlacement();
+                placements.put(resourceId, placement);
+            }
+            return placement;
         }
 
         /**
@@ -103,5 +163,22 @@
                 this.localResources = localResources;
             }
         }
+
+        /**
+         * The instance names of the slices of one LDU that hold the cache of one resource.
+         */
+        public static class ResourcePlacement {
+
+            public final Set<String> primarySlices = new TreeSet<String>();
+
+            public final Set<String> localSlices = new TreeSet<String>();
+
+            /**
+             * False when no slice holds the primary copy, and also when several do.
+             */
+            public boolean hasSinglePrimary() {
+                return primarySlices.size() == 1;
+            }
+        }
     }
 }
